The overlay tests only ever hand back pickers that finished with a choice. The one non-OK result they deliver is the text screen with empty text. Nothing checks what the editor does when someone opens the sticker library, the crown picker or the text screen and leaves without choosing. In that case the result comes back cancelled and carries no data. Nothing checks either that picking a second hair-colour swatch replaces the first colour on the crown. These are everyday user paths, and a crash or a stray overlay there would go unnoticed. Please cover both.

The test class drives the editor the way a user would. It clicks a button, builds the screen that the click started through Screens.follow, picks from a list, and hands the finished screen's result back with giveBack. Before it delivers anything, giveBack asserts that the screen is finishing. It then passes along the result code and the result intent exactly as ShadowActivity reports them. The helper makes no assumption about which code or data that is, so it can already carry a cancelled result.

Every sticker and crown test reaches giveBack only after pick. That means the editor always receives RESULT_OK together with an intent holding Sticker_path or a crown choice. The one negative case is the empty-text half of textDoneAddsColouredTextAndEmptyTextNothing. There Done is pressed on empty text and the code is only asserted to be not RESULT_OK. Done may still have attached an intent there, so even that case does not show how the editor copes with a null intent.

That leaves a real gap on the most common way out of a picker, which is backing out of it. On Android that gives RESULT_CANCELED with no data. An editor whose result handler reads the sticker path from the intent before checking the code would probably throw on a null intent. An editor that adds an overlay without checking the code would leave an empty view in the frame. None of today's tests would notice either one.

I want to model leaving faithfully without depending on how each picker handles the back key. Some pickers may override it. So I finish the screen directly. Calling finish() with no setResult leaves the activity's result code at RESULT_CANCELED and its result intent null, which is exactly what the system would deliver after a back press. I put this in a small helper next to giveBack. It finishes the screen and asserts that the code is RESULT_CANCELED and the intent is null, so the test proves it is sending the cancelled shape it means to send. Then it calls giveBack, which keeps the delivery path identical to the existing tests.

The first new test records the frame's child count up front, the same way the tag and empty-text tests do. It opens the sticker library, switches to the Love category so the screen is in a realistic state, and leaves. Then it asserts the child count is unchanged. It does the same with the crown picker and additionally asserts that EditorState.crownOverlays is empty. It then presses the hair-colour button and expects the same "Select hairstyle..." toast that the first test sees before any crown exists. That shows a cancelled crown pick did not slip a half-built crown into the state. Last, it types "Hi" into the text screen and leaves without Done. Typed but unconfirmed text must add nothing either.

Take the sticker case as an example. Under today's lines there is simply no test in which the editor receives code 0 and a null intent from the library. Under the new lines the editor receives exactly that, and the frame must still hold its starting number of children. If the handler dereferenced the intent, the test would fail with the exception raised inside receiveResult rather than pass silently.

The second new test covers a subtler risk. A cancelled pick might disturb overlays that already exist, for example by dropping the newest child or by touching the crown list. I add a Love sticker and a crown, then record the sticker's indigo pixel count. Next I leave the sticker library and then the crown picker. The crown must still be top(), the crown list must still be the singleton holding that crown, and the sticker's indigo count must be unchanged. Between the two counts nothing touches the sticker, so any handle it draws covers the same pixels both times. The exact-equality assertion is therefore fair.

For that test I need a crown quickly, so I add an addCrown helper beside addLoveSticker. It opens the crown picker, picks entry 0 of gridView1, hands the result back and returns top(). This repeats the steps the first test performs inline. I leave that test as it is rather than rewrite it around the helper, because its intermediate assertions on the folderName extra and the result code belong to it.

The third new test is about hair colour. The existing test recolours once, from the base brown 0xff4e342e to palette entry 30. It shows that the brown count falls to zero and the new colour covers more than 13000 pixels. It never picks a second swatch. Recolouring can be built in ways that only work the first time, such as tinting the already-tinted bitmap or stacking filters. A user who tries several colours would then see a muddy result, or no change at all.

So I add a crown, open the swatch list with one click of btnhairclr, choose position 30 and then position 10. After the second choice the palette-30 count must be zero and the palette-10 count must exceed 13000. These are the same thresholds the existing test uses, and they rest on the same exact-colour counting. First I assert that the two parsed palette colours differ, because the counts could not tell them apart otherwise. At the end I also assert that the crown list is still that one crown, since recolouring must not create or replace the overlay.

I considered whether one click of btnhairclr is enough to get an adapter when a crown is present. In the existing test the third click, the first one after a crown exists, is followed directly by the adapter check, so a single click after adding the crown matches that. I pass null as the view and the position as the id, as the existing test does. The later assertions rely only on the same behaviour that test already leans on.

The static EditorState.crownOverlays list is read fresh in each new test. The existing crown tests expect it to be exactly one entry after one crown in a fresh editor, so it is probably reset when the editor opens. If it were not, those tests would already fail, so my emptiness check after a cancelled crown pick adds no new assumption.

Finally, the comment at the top of the file explains how the tests drive pickers. I extend it with one sentence saying that pickers left without a choice are finished as the back key would leave them and handed back the same way. That keeps the description true for the new paths. No existing assertion changes or loosens, and the shared helpers keep their signatures and their behaviour.

@@ -5,7 +5,8 @@
  * A fresh editor with a 400x300 four-quarter preview is opened before every test, and top() takes
  * the frame's last child as the newest overlay. Touches go to the frame as down, move and up
  * events, so selection, dragging and corner handles are judged by where blue handle pixels and
- * indigo sticker pixels end up.
+ * indigo sticker pixels end up. Pickers left without a choice are finished the way the back key
+ * leaves them, cancelled and with no data, and handed back to the editor the same way.
  */
 package selviria.photoeditor.manhairstylephotoeditor;
 
@@ -106,6 +107,24 @@
     }
 
     @Test
+    public void laterSwatchReplacesEarlierHairColour() throws Exception {
+        StickerOverlayView crown = addCrown();
+        int first = Color.parseColor(EditorState.colorPalette[30]);
+        int second = Color.parseColor(EditorState.colorPalette[10]);
+        // The two swatches must differ, or the counts below could not tell them apart.
+        assertNotEquals(first, second);
+        click(R.id.btnhairclr);
+        AdapterView<?> swatches = ed.findViewById(R.id.hlvSimpleList1);
+        swatches.performItemClick(null, 30, 30);
+        assertTrue(count(crown, first) > 13000);
+        // A second swatch recolours the same crown fully instead of building on the first choice.
+        swatches.performItemClick(null, 10, 10);
+        assertEquals(0, count(crown, first));
+        assertTrue(count(crown, second) > 13000);
+        assertEquals(Collections.singletonList(crown), EditorState.crownOverlays);
+    }
+
+    @Test
     public void stickerPickAddsThatSticker() throws Exception {
         Activity library = open(R.id.sticker);
         library.findViewById(R.id.sticker_love).performClick();
@@ -116,6 +135,29 @@
         assertEquals("stickers/Love/s1.png", shadowOf(library).getResultIntent().getStringExtra("Sticker_path"));
         giveBack(library);
         assertTrue(count(top(), INDIGO) > 7000);
+    }
+
+    @Test
+    public void leavingAPickerWithoutChoosingAddsNothing() throws Exception {
+        int children = frame.getChildCount();
+        Activity library = open(R.id.sticker);
+        library.findViewById(R.id.sticker_love).performClick();
+        leave(library);
+        assertEquals(children, frame.getChildCount());
+
+        // A cancelled crown pick leaves the crown list empty, so hair colour still has nothing to
+        // recolour.
+        leave(open(R.id.flower_crown));
+        assertEquals(children, frame.getChildCount());
+        assertTrue(EditorState.crownOverlays.isEmpty());
+        click(R.id.btnhairclr);
+        assertEquals("Select hairstyle...", ShadowToast.getTextOfLatestToast());
+
+        // Typed text that is never confirmed with Done adds nothing either.
+        Activity screen = open(R.id.mytext);
+        ((EditText) screen.findViewById(R.id.edit_text_input)).setText("Hi");
+        leave(screen);
+        assertEquals(children, frame.getChildCount());
     }
 
     @Test
@@ -274,6 +316,19 @@
         assertEquals(a, top());
     }
 
+    @Test
+    public void cancelledPickLeavesEarlierOverlaysAlone() throws Exception {
+        StickerOverlayView sticker = addLoveSticker();
+        StickerOverlayView crown = addCrown();
+        int pixels = count(sticker, INDIGO);
+        leave(open(R.id.sticker));
+        leave(open(R.id.flower_crown));
+        // The newest overlay, the crown list and the earlier sticker's pixels are all as before.
+        assertEquals(crown, top());
+        assertEquals(Collections.singletonList(crown), EditorState.crownOverlays);
+        assertEquals(pixels, count(sticker, INDIGO));
+    }
+
     private void click(int id) {
         ed.findViewById(id).performClick();
     }
@@ -298,11 +353,28 @@
         Screens.idle(0);
     }
 
+    /** Leaves a screen without choosing, as the back key does, and hands that back. */
+    private void leave(Activity screen) {
+        // finish() with no setResult keeps RESULT_CANCELED and no data, which is what the editor
+        // gets when a user backs out.
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        giveBack(screen);
+    }
+
     private StickerOverlayView addLoveSticker() throws Exception {
         Activity library = open(R.id.sticker);
         library.findViewById(R.id.sticker_love).performClick();
         pick(library, R.id.sticker_grid, 0);
         giveBack(library);
+        return top();
+    }
+
+    private StickerOverlayView addCrown() throws Exception {
+        Activity picker = open(R.id.flower_crown);
+        pick(picker, R.id.gridView1, 0);
+        giveBack(picker);
         return top();
     }
 
